Items read back from the saved playlist JSON can report a null id or parentId. The class promises an empty string for parentId, and callers compare both values with equals() directly, so such an item can crash the service. The same happens when an item is built with a null id, for example from an intent extra that is missing. Whether an item comes from the constructor, a copy or the stored JSON, getId and getParentId should never return null. The JSON member names and format must stay exactly as they are.

The class declares two string fields with non-null defaults: `id` starts as "" and `parentId` starts as "". The public constructor keeps the parentId default when it is given an empty or null value, and its comment says getParentId never returns null from that constructor. That guarantee only holds for that one path into the class, and the id field has no guarantee at all.

The constructor assigns `this.id = id;` as given. So an item built with a null id stores null, and getId hands it back. One caller builds an item from intent extras with `intent.getStringExtra(EXTRA_TITLE)` in the id position. getStringExtra returns null when the extra is missing, so that path can produce a null id.

The bigger gap is the JSON path. The fields carry `@SerializedName` annotations, so the playlist is almost certainly read with Gson. The class has no no-argument constructor. In that case Gson allocates the instance without running any constructor, so the field initializers never run. If a stored entry lacks the "title" or "subtitle" member, id or parentId stays null rather than "". Gson also writes an explicit JSON null into a non-primitive field. So even with initializers in effect, `"subtitle": null` in the file would leave parentId null.

This matters because the service compares these values directly. It calls `item.getId().equals(id)` and `item.getParentId().equals(entry.getContainer().getId())`. Either one throws a NullPointerException for an item that came from an older or hand-edited playlist. The copy constructor copies `item.id` and `item.parentId` verbatim, so a null read from JSON also survives duplicate(), copy() and clone().

I do not want to touch the stored format. The odd mapping, where objectId lives under "position", id under "title", parentId under "subtitle" and so on, is what existing playlists hold. Renaming anything would make saved data unreadable. The fix has to live entirely in how the object fills and reports these two fields.

The first thing the code suggests is a private no-argument constructor for Gson. With one present, Gson calls it, the initializers run, and a member missing from the JSON leaves the "" default in place. That alone does not cover an explicit null in the JSON. It also does not cover the public constructor receiving a null id. So it cannot be the whole fix, but it is cheap and keeps the fields honest for the common case of an absent member. The constructor body stays empty. All other fields end up exactly as they do today: type null, objectId 0, title, artist, album, url and thumbnailUrl null unless the JSON supplies them.

The second piece is a small private static helper that maps null to "" and returns anything else unchanged. The public constructor uses it for id and for parentId. For parentId this is the same behaviour as the current `if (!TextUtils.isEmpty(parentId))` branch: null gives "", "" gives "", and anything else is stored as is. So I can replace the branch with the helper and rewrite its comment to cover both fields. For id it is new: null now becomes "", while "" and real ids behave as before.

The copy constructor applies the same helper to `item.id` and `item.parentId`. Its Javadoc gets a sentence saying so, so a copy never carries the null forward. The other seven fields are still copied verbatim.

Finally, getId and getParentId pass the field through the helper as well. This is the only place that catches the explicit-null case from Gson, because Gson sets fields reflectively after construction and there is no post-read hook. Normalising in both the constructors and the getters looks redundant at first. The constructors keep the fields right for every object the app builds itself, and the getters close the one path that bypasses them. I keep the fields themselves non-final and unchanged in type and name, since Gson writes them by name.

I considered making getTitle, getUrl or the others null-safe too, but that is outside the problem. Callers already check `TextUtils.isEmpty(...getAlbumArtUri())` and pass url straight into a Bundle, where null is acceptable. Changing those would alter results callers rely on today. equals also keeps its current title fallback. The task is only about the two identifiers the class already promises, or ought to promise, as non-null.

Take a stored entry like {"mediaType":"AUDIO","position":3,"album":"Song","url":"a.mp3"}, with neither "title" nor "subtitle". Today Gson allocates it without a constructor, so getId() returns null and getParentId() returns null. The service's `item.getId().equals(id)` then throws. With the change, the no-argument constructor runs, both fields start as "", and getId() and getParentId() both return "". The comparison simply comes out false. The other values are unchanged: getObjectId() is 3, getTitle() is "Song", getUrl() is "a.mp3".

A second case is an entry with "subtitle": null explicitly. Even with the new constructor, Gson sets parentId to null. Today getParentId() returns null. Afterwards the field is still null internally, but getParentId() returns "", and duplicate() produces a copy whose parentId field is "". A third case is `new MediaItem2(MediaType.IMAGE, 0, null, "x", "u", null, null)`. It currently yields getId() null and getParentId() "". Afterwards it yields "" for both.

Nothing else changes for callers. No signatures or field names change, and no JSON member names change. The ImageViewerActivity round-trip through getId() and getParentId() into extras now puts "" instead of null when the source item had none. Reading that back through the constructor gives the same "" either way. TextUtils is still imported and used by equals, so the imports stay as they are.

A test should cover these cases. It should deserialize JSON with id and parentId members absent and assert "" from both getters. It should deserialize with both members explicitly null and assert the same, and also that duplicate() of that item has "" in both fields. It should build an item with a null id and parentId through the public constructor. It should also pin that a non-empty id and parentId pass through untouched and that the remaining fields deserialize exactly as before.

@@ -7,6 +7,9 @@
 /**
  * Value holder for one media entry. The playlist JSON stores its fields under the names given
  * by {@code @SerializedName}.
+ * <p>
+ * {@link #getId()} and {@link #getParentId()} never return null, whether the item was built by a
+ * constructor, copied, or read from the playlist JSON with either member missing or null.
  */
 public class MediaItem2 implements MediaItem
 {
@@ -30,35 +33,45 @@
     private String parentId = "";
 
 
+    /**
+     * Used by Gson when it reads the playlist JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, so the field initializers above are
+     * skipped and a member missing from the JSON leaves id or parentId null instead of "".
+     */
+    private MediaItem2()
+    {
+        // Field initializers supply the defaults; members present in the JSON overwrite them.
+    }
+
     public MediaItem2(MediaType type, int objectId, String id, String title, String url,
                       String thumbnailUrl, String parentId)
     {
         this.type = type;
         this.objectId = objectId;
-        this.id = id;
+        // A null id or parentId is stored as "", so neither getter returns null for an item built
+        // by this constructor.
+        this.id = emptyIfNull(id);
         this.title = title;
         this.url = url;
         this.thumbnailUrl = thumbnailUrl;
-        // An empty or null parentId keeps the default "", so getParentId never returns null from
-        // this constructor.
-        if (!TextUtils.isEmpty(parentId))
-            this.parentId = parentId;
+        this.parentId = emptyIfNull(parentId);
     }
 
     /**
      * Copies every field including artist and album, which the public constructor does not take.
+     * A null id or parentId, as Gson may leave on an item read from JSON, is copied as "".
      */
     protected MediaItem2(MediaItem2 item)
     {
         this.type = item.type;
         this.objectId = item.objectId;
-        this.id = item.id;
+        this.id = emptyIfNull(item.id);
         this.title = item.title;
         this.artist = item.artist;
         this.album = item.album;
         this.url = item.url;
         this.thumbnailUrl = item.thumbnailUrl;
-        this.parentId = item.parentId;
+        this.parentId = emptyIfNull(item.parentId);
     }
 
     @Override
@@ -76,7 +89,7 @@
     @Override
     public String getId()
     {
-        return this.id;
+        return emptyIfNull(this.id);
     }
 
     @Override
@@ -124,7 +137,16 @@
 
     public String getParentId()
     {
-        return this.parentId;
+        return emptyIfNull(this.parentId);
+    }
+
+    /**
+     * Returns value, or "" when it is null. Gson still sets id or parentId to null when the JSON
+     * gives the member an explicit null, so the getters apply this as well as the constructors.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public MediaItem2 duplicate()
